The network monitor only tells the app whether it is online. A phone that moves from Wi-Fi to mobile data looks unchanged, so nothing can hold back heavy work on a connection the customer pays for by volume.

Let the app observe what the active network runs over (Wi-Fi, cellular, ethernet, something else or nothing) and whether it is metered, updated as the system reports changes. Until the first check it should read as connected, of no particular kind, and metered. The existing connected flag and the direct connectivity check must keep giving the answers they give today, and the system should not be watched twice.

Today the monitor reduces everything it learns to one Boolean. isCurrentlyConnected fetches the capabilities of the active network, asks about internet, Wi-Fi, cellular and ethernet, and joins the four answers with an or. The transport is known at that moment and then thrown away. Whether the network is metered is never asked. The flow carries only that Boolean, and distinctUntilChanged then drops any value equal to the last one.

A handover shows the loss. Take a phone on unmetered Wi-Fi that switches to metered cellular. Under the present lines the Wi-Fi check yields true, onAvailable sends true for the new network, and a capability change yields true again, so collectors of isConnected see nothing happen. Under the new lines the shared value goes from Connection(true, WIFI, true-to-false distinction included, that is isMetered false) to Connection(true, CELLULAR, isMetered true) once the active network reads as the cellular one. The two values differ, so they get through, while isConnected stays at true.

The smallest alternative is a second callbackFlow beside the first, but that means a second system callback for the same events and two sets of rules to keep aligned. I prefer to let the existing callbackFlow carry a richer value and derive isConnected from it with map. There is then one callback, still unregistered in awaitClose, and one function that reads the capabilities.

That function is currentConnection, and isCurrentlyConnected becomes its isConnected field. The checkout code calls isCurrentlyConnected directly, so its result has to hold in every case. No active network or no capabilities still gives false. Wi-Fi, cellular or ethernet each still gives true without asking for internet capability, and internet capability alone still gives true. Only the order of the questions changes, which does not matter to an or. For instance, a Bluetooth network with internet capability gives true today and gives transport OTHER, still connected, afterwards; the same network without that capability gives false today and OFFLINE afterwards.

onAvailable needs care because it sends true unconditionally. If it merely sent currentConnection(), a moment when the active network is not yet readable would turn isConnected false where it reads true now. So I keep the description only when it says connected, and otherwise send UNDESCRIBED, which is connected over OTHER and metered. A later capability change can then fill in the detail. I describe the active network rather than the one passed to the callback, since onLost and onCapabilitiesChanged already judge by the active one, and a secondary network appearing should not masquerade as the one in use.

UNDESCRIBED also serves as the starting value, which matches the true that isConnected starts with. Marking it metered is deliberate: code that waits for an unmetered network should not get a green light from a guess. For the same reason OFFLINE is metered too, so isMetered being false always means a real network said so. The metered answer itself comes from NET_CAPABILITY_NOT_METERED, negated, on the same capabilities object as the transport, so the two cannot describe different networks.

A network can carry more than one transport, as a VPN over Wi-Fi probably does. The when takes Wi-Fi first, then cellular, then ethernet, the order the present checks use, so that case reads as WIFI. Since metering is reported separately, a caller who cares about cost does not depend on that choice. The types are nested in the monitor so that they cannot collide with anything else in the package.

Both flows need a scope that exists before they start, so the scope becomes a property declared ahead of them, still a SupervisorJob on Dispatchers.IO and still shared eagerly. Deriving isConnected adds one hop, which means it can trail the richer flow for an instant. Code that needs both facts together should read them from one Connection value. A very brief flip could also be conflated at that hop, but a StateFlow already makes no promise to show every intermediate value.

Tests should pin down the handover, with the transport and metering changing while isConnected never leaves true, and the onAvailable case where no active network can be read, which must still report connected. A table of capability combinations against isCurrentlyConnected guards the old results, including Wi-Fi without internet capability. One more should check that losing a network while another is active describes the survivor, and that losing the last one gives NONE with isConnected false.

@@ -1,8 +1,8 @@
 /*
- * Publishes whether the device has a usable network as a StateFlow. A callbackFlow sends the
+ * Publishes whether and how the device is connected as StateFlows. One callbackFlow sends the
  * current state, then re-evaluates it on system network callbacks. Repeated values are dropped,
  * and the flow is shared eagerly on its own IO scope from construction. Until the first check
- * arrives it reads true. isCurrentlyConnected supplies the initial value and the result after a
+ * arrives it reads connected. currentConnection supplies the initial value and the result after a
  * loss or a capability change.
  */
 package app.orders
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class NetworkMonitor(
@@ -28,23 +29,29 @@
     @JvmField val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    val isConnected: StateFlow<Boolean> =
+    enum class Transport { WIFI, CELLULAR, ETHERNET, OTHER, NONE }
+
+    data class Connection(val isConnected: Boolean, val transport: Transport, val isMetered: Boolean)
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    val connection: StateFlow<Connection> =
         callbackFlow {
-            trySend(isCurrentlyConnected())
+            trySend(currentConnection())
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    // Sends true without inspecting this network's capabilities.
-                    trySend(true)
+                    // Always reports connected, even while the active network cannot be described.
+                    trySend(currentConnection().takeIf { it.isConnected } ?: UNDESCRIBED)
                 }
 
                 override fun onLost(network: Network) {
                     // The state is re-checked rather than set to false, so losing one network
                     // while another is active still reports connected.
-                    trySend(isCurrentlyConnected())
+                    trySend(currentConnection())
                 }
 
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                    trySend(isCurrentlyConnected())
+                    trySend(currentConnection())
                 }
             }
 
@@ -61,16 +68,33 @@
             // The callback is unregistered only when collection of this flow ends.
             awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
         }.distinctUntilChanged()
-            .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.IO), SharingStarted.Eagerly, true)
+            .stateIn(scope, SharingStarted.Eagerly, UNDESCRIBED)
 
-    internal fun isCurrentlyConnected(): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
+    // Derived from connection, so the system callback is registered only once.
+    val isConnected: StateFlow<Boolean> =
+        connection.map { it.isConnected }
+            .stateIn(scope, SharingStarted.Eagerly, true)
+
+    internal fun isCurrentlyConnected(): Boolean = currentConnection().isConnected
+
+    private fun currentConnection(): Connection {
+        val network = connectivityManager.activeNetwork ?: return OFFLINE
+        val caps = connectivityManager.getNetworkCapabilities(network) ?: return OFFLINE
         // Any one of these checks is enough, so a Wi-Fi network without internet capability still
         // counts as connected.
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val transport = when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Transport.OTHER
+            else -> return OFFLINE
+        }
+        return Connection(true, transport, !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+    }
+
+    private companion object {
+        // Both read as metered, so only a network that says so itself counts as unmetered.
+        val UNDESCRIBED = Connection(true, Transport.OTHER, true)
+        val OFFLINE = Connection(false, Transport.NONE, true)
     }
 }
